Liking or collecting a material from a comment or edit screen means flipping the 0/1 flag on this bean and moving the matching counter by one. Today the bean gives no help with that. Callers read the counter back through the formatting getter, parse it as a number, adjust it and store it again, and they do this separately for likes and for collects. This depends on the formatted text still being a plain integer. The bean should be able to flip its own like and collect state and keep the stored count consistent with the flag. It must never go below zero and must not lose a count it cannot read.

The bean holds its counters as raw strings: likes, collects, views and comments. It hands them out only through ComTools.formatNum, and the header comment warns that a value read back may differ from what was stored. The like and collect state sit beside the counters as plain ints, documented only by the inline comments "0-未点 1-已点" and "0-未藏 1-已藏". The bean has no operation that ties a flag to its counter. Each setter stores its one value and nothing else.

In the rest of the program the toggle lives outside the bean. The material data utility calls Integer.parseInt(matterEditBean.getLikes()), checks getIsLike() == 1, writes the adjusted number back with setLikes(like + "") and flips the flag with setIsLike. It then repeats the same steps for collects. That round trip parses the formatted getter output rather than the stored value. If formatNum ever turns a count into something that is not a plain integer, the parse throws. It probably does this for large numbers or null input, and that still has to be checked against ComTools. Nothing in that path keeps a count from going negative when the flag and the counter disagree.

The bean already owns both halves of the state, so it is the natural place for the toggle. I want two operations. One flips the like flag and moves the raw likes value by one in the matching direction. The other does the same for isCollect and collects. Each returns the new flag value so a screen can update its icon without a second call. Because these work on the private fields directly, they never pass through formatNum, and the formatting stays a concern of display only.

I considered changing the getters to return the raw value, or adding raw getters next to them. That would change what every existing caller of getLikes and getCollects receives, and the activities copy those values into their own beans for display. Raw getters would also leave the parse-and-adjust logic duplicated in each caller. A toggle on the bean keeps today's getters exactly as they are and still removes the need to parse formatted text.

The 0 and 1 values deserve names, because the new methods compare against them and callers compare against them too. I plan to add two public constants, FLAG_OFF and FLAG_ON, with the values 0 and 1. These match what the field comments already say. They are static, so they take no part in the bean's serialized fields. The existing setters and getters keep accepting and returning plain ints, so a caller that still writes setIsLike(1) behaves as before.

The counter arithmetic goes into one private static helper shared by both toggles. It takes the raw string and a delta and returns a plain decimal string. A null or blank value counts as 0, which fits the constructor comment saying the counters stay null until set. Liking a freshly built bean therefore yields "1" rather than failing. The sum is clamped at 0, so withdrawing a like from a counter that already reads "0" leaves "0". I parse with Long.parseLong on the trimmed value so a large count does not overflow an int.

A value that is present but does not parse is the awkward case. Resetting it to 0 or 1 would silently destroy a real count that arrived in some other shape. So the helper returns such a value unchanged, and only the flag flips. The flag is the user's own state and must follow the tap. The count is shared data that I would rather leave stale than corrupt.

Flag values other than FLAG_ON count as not liked or not collected, so toggling them moves to FLAG_ON and adds one. This mirrors the existing caller logic, which only treats == 1 as the set state. Any stray value is normalised on the first toggle.

Take a bean built with the constructor, then given setLikes("12") with isLike left at 0. Today a caller has to parse getLikes(), and that works only if formatNum returns "12" unchanged. With the new toggle, isLike becomes 1, the stored likes becomes "13", and the call returns 1. A second toggle returns 0 and restores "12". For collects on a bean whose collects was never set and whose isCollect is 1, the toggle sets isCollect to 0. It computes 0 minus 1, clamps that to 0 and stores "0" instead of throwing on a null parse.

Besides the new members, two comments need mending. The constructor's Javadoc says the counters stay null and both flags stay 0 until their setters are called. That is no longer the whole truth, because a toggle also fills them in, so it has to mention the toggles. The class header describes setters storing values unchanged. It should also say that the toggles adjust the raw values, so a reader does not assume every write goes through a setter.

Adding methods changes the default serialVersionUID the JVM computes, since the class declares none. The bean travels between activities as an Intent extra under "DATA_BEAN" and is read back with getSerializableExtra. Both ends therefore run the same build, and that is probably the only place it is serialized. The set of serialized fields does not change, so nothing stored elsewhere should depend on the old computed value. I still want to confirm there is no on-disk cache of these beans. The existing utility code keeps compiling and behaving as before. Moving it onto the toggles can come afterwards.

A test should build a bean through the constructor and pin down several cases. Toggling like from 0 with likes "12" gives 1 and "13", and toggling back gives 0 and "12". A null counter becomes "1". A flag of 1 over "0" ends at 0 and "0". A non-numeric counter such as "abc" is left as "abc" while the flag still flips. A flag value of 2 toggles to FLAG_ON with the count raised by one. The same cases should run against collects, since that path has its own fields. A final check should confirm that getLikes and getCollects still return whatever formatNum makes of the new raw value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the material that a comment or edit screen acts on. The constructor
  * fixes id, title, name and type, and the counters and like/collect flags are filled in later
- * through setters. Setters store values unchanged, while text getters pass them through
+ * through setters, or for likes and collects through the toggle methods, which flip the flag and
+ * move the raw counter by one. Setters store values unchanged, while text getters pass them through
  * ComTools.ToString and counter getters through ComTools.formatNum, so a value read back may
  * differ from what was stored.
  */
@@ -23,13 +24,19 @@
 
     private int isLike;//是否点赞 0-未点 1-已点
     private int isCollect;//是否收藏 0-未藏 1-已藏
+
+    /** Flag value for isLike and isCollect when the user has not liked or collected. */
+    public static final int FLAG_OFF = 0;
+    /** Flag value for isLike and isCollect when the user has liked or collected. */
+    public static final int FLAG_ON = 1;
     /**
      * Caller-chosen category passed to the constructor; this class never interprets its value.
      */
     private int type;
 
     /**
-     * The counters stay null and both flags stay 0 until their setters are called.
+     * The counters stay null and both flags stay 0 until their setters are called, or for likes
+     * and collects until toggleLike or toggleCollect is called.
      */
     public CommentEditBean(String id, String title, String name, int type) {
         this.id = id;
@@ -102,12 +109,44 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips the like flag between FLAG_OFF and FLAG_ON and moves the stored like count with it:
+     * down by one when a like is withdrawn, up by one when one is given. Any flag value other than
+     * FLAG_ON counts as not liked. Returns the new flag value.
+     */
+    public int toggleLike() {
+        if (isLike == FLAG_ON) {
+            isLike = FLAG_OFF;
+            likes = shiftCount(likes, -1);
+        } else {
+            isLike = FLAG_ON;
+            likes = shiftCount(likes, 1);
+        }
+        return isLike;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Flips the collect flag between FLAG_OFF and FLAG_ON and moves the stored collect count with
+     * it: down by one when a collect is withdrawn, up by one when one is made. Any flag value other
+     * than FLAG_ON counts as not collected. Returns the new flag value.
+     */
+    public int toggleCollect() {
+        if (isCollect == FLAG_ON) {
+            isCollect = FLAG_OFF;
+            collects = shiftCount(collects, -1);
+        } else {
+            isCollect = FLAG_ON;
+            collects = shiftCount(collects, 1);
+        }
+        return isCollect;
     }
 
     public int getType() {
@@ -128,4 +167,25 @@
         ids.add(id);
         return ids;
     }
+
+    /**
+     * Adds delta to a raw counter value and returns the result as a plain decimal string. A null
+     * or blank value counts as 0 and the result never drops below 0. A value that is not a plain
+     * integer is returned unchanged, so an unreadable count is kept rather than overwritten.
+     */
+    private static String shiftCount(String raw, int delta) {
+        long count = 0;
+        if (raw != null && raw.trim().length() > 0) {
+            try {
+                count = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        return String.valueOf(count);
+    }
 }
